The test-suite walkthrough repeats the same two routines for each list it reads. For the network list and for a network's status list it polls with the same "view exists and has more than N rows" condition, finds the view again, casts it, and then walks every row printing it under a prefix. The copies have already drifted apart in shape: one loop also picks the row to tap, the other only prints. Fold these repeated steps together so each screen is read the same way, and adding another list screen later is a one-liner. The printed output and the tapped row must not change.

Today `run` reads two lists. For each one it calls `ExampleLauncher.waitFor` with a lambda that calls `suite.findViewById` for the list id, checks for null, calls `findViewById` again, casts to `ListView` and compares `getCount()` with a threshold: `> 1` for `R.id.networks_list` and `> 6` for `R.id.network_status_info_list`. After the wait it calls `findViewById` a third time to get the list into a local. Then a `for` loop over `getCount()` calls `row(list, i)` and prints each result with a prefix. In the network-list loop, the same pass also remembers the last index whose row starts with "Mintegral ".

The duplication is structural rather than accidental. Each list screen needs the same two things: wait until it is populated, then dump it. At the moment both are spelled out inline. The only differences are the view id, the row threshold and the print prefix.

I want a helper that takes the activity, the view id and the threshold, waits with the same condition, and returns the `ListView`. Because the `id` parameter is never reassigned, it is effectively final, so the lambda can capture it and the condition stays exactly as it is. I keep the parameter meaning as "more than", so callers pass 1 and 6 and the comparisons stay `> 1` and `> 6`, with no off-by-one in the conversion. The helper declares `throws Exception`, matching `run`. Whatever `waitFor` throws today still propagates.

The second helper prints every row of a list under a given prefix and returns the rows it read as a `List<String>`. The status screen ignores the result. The network list scans it for the "Mintegral " row.

I considered passing a callback into the print helper so the tap selection could happen inside the loop. That would make the helper awkward for a single caller's needs. Returning the strings keeps the selection logic visible in `run`, with its existing comment about staying 0 and the last match winning. This needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change.

Output order is the main thing to keep intact. Originally each row was printed and tested in the same iteration. Now all rows are printed first and tested afterwards. The test prints nothing, so the sequence of printed lines is identical. The summary line "test suite list: …" still prints after the wait and before the rows. The only change there is that the list local is assigned from the helper's return value instead of a later `findViewById` lookup. It is the same view instance, since nothing between the wait and the old lookup rebuilds the screen.

Here is an example. Suppose the adapter yields a section header "Networks" (no first-line view), then "Mintegral 16.x / Adapter: ok", then "Other / …". Under the present lines the output is "test suite list row: [Networks]", then the Mintegral row, then "Other …", and `tapped` ends at 1. Under the new lines, `printRows` prints the same three lines in the same order and returns three strings. The scan finds index 1 as the only match, so `tapped` is 1. In a second case with two rows starting "Mintegral " at indices 2 and 4, both versions leave `tapped` at 4, because the loop overwrites on each match. With no match, both stay at 0.

The `row` helper is untouched. It still builds each row through `getAdapter().getView(position, null, list)`, so off-screen rows are still read. It still brackets section headers and still replaces newlines with "; ". Row content is therefore byte-for-byte the same. `performItemClick` still receives `tapped` as both position and id. The close button and the `isFinishing` print are outside the changed regions and stay as they are.

One edge case is the rows list size versus `getCount()`. The print helper loops to `getCount()` once and collects exactly that many strings. The tap scan then runs over `rows.size()`, which equals the count at the time of printing. The old code read `getCount()` once per loop condition as well. Nothing mutates the adapter between the two steps, so the indices line up with what `performItemClick` expects.

A test of this flow should pin down the exact sequence of printed lines for both lists, including the bracketed headers. It should also check that the chosen tap index is the last "Mintegral " row, or 0 when there is none. The status screen should still only be dumped once it has more than six rows. No caller-visible behaviour changes. `ExampleLauncher` still calls `TestSuiteSteps.run(activity, server)` with the same signature.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import adserver.StandInAdServer;
 import app.testsuite.ui.adapterstatus.AdapterStatusRepository;
@@ -47,34 +49,37 @@
         ExampleLauncher.waitFor(() -> AdapterStatusRepository.getInstance().activitiesChecked);
         // idleFor moves the main looper's clock forward 2 s, so the splash's delayed tasks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ExampleLauncher.waitFor(() -> suite.findViewById(R.id.networks_list) != null
-                && ((ListView) suite.findViewById(R.id.networks_list)).getCount() > 1);
+        ListView list = waitForList(suite, R.id.networks_list, 1);
         ExampleLauncher.print("test suite list: " + text(suite.findViewById(R.id.status_display)) + " - "
                 + text(suite.findViewById(R.id.status_mediation_summary)));
-        ListView list = suite.findViewById(R.id.networks_list);
+        List<String> rows = printRows(list, "test suite list row: ");
         // Stays 0 when no row matches; when several rows match, the last one wins.
         int tapped = 0;
-        for (int i = 0; i < list.getCount(); i++) {
-            String row = row(list, i);
-            ExampleLauncher.print("test suite list row: " + row);
-            if (row.startsWith("Mintegral ")) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith("Mintegral ")) {
                 tapped = i;
             }
         }
 
         // The position is passed as both the position and the id.
         list.performItemClick(list.getChildAt(tapped), tapped, tapped);
-        ExampleLauncher.waitFor(() -> suite.findViewById(R.id.network_status_info_list) != null
-                && ((ListView) suite.findViewById(R.id.network_status_info_list)).getCount() > 6);
+        ListView status = waitForList(suite, R.id.network_status_info_list, 6);
         ExampleLauncher.print("test suite status of " + text(suite.findViewById(R.id.network_name)) + ":");
-        ListView status = suite.findViewById(R.id.network_status_info_list);
-        for (int i = 0; i < status.getCount(); i++) {
-            ExampleLauncher.print("test suite status row: " + row(status, i));
-        }
+        printRows(status, "test suite status row: ");
 
         suite.findViewById(R.id.close).performClick();
         // isFinishing tells whether the close button ended the activity.
         ExampleLauncher.print("test suite closed: " + suite.isFinishing());
+    }
+
+    /**
+     * Waits until the list with the given id exists and has more than the given number of rows,
+     * then returns it.
+     */
+    private static ListView waitForList(Activity suite, int id, int moreThan) throws Exception {
+        ExampleLauncher.waitFor(() -> suite.findViewById(id) != null
+                && ((ListView) suite.findViewById(id)).getCount() > moreThan);
+        return suite.findViewById(id);
     }
 
     /**
@@ -93,6 +98,19 @@
         return text(first) + " / " + text(row.findViewById(R.id.text_second_line)).replace("\n", "; ");
     }
 
+    /**
+     * Prints every row of the list after the prefix, in order, and returns the rows as printed.
+     */
+    private static List<String> printRows(ListView list, String prefix) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String row = row(list, i);
+            ExampleLauncher.print(prefix + row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     private static String text(View view) {
         // The view is cast to TextView, so it must be one.
         return ((TextView) view).getText().toString();
